The report filter controls ignore the user's font size. The reset button stays 48dp wide and the filter button and the grouping button always share one line with it, so with enlarged text "Limpiar" no longer fits and the current grouping has too little room to be readable.

All three controls should keep readable labels at large font sizes and on very narrow widths, with the grouping control and its heading moving below the others when one line is too tight. At the normal font size on ordinary phone widths, the layout should look as it does today. Callers should not need to change anything.

ReportFilterActions places three controls on one line. The filter button and the Box that anchors the grouping menu each take weight 1, and between them sits a reset control with a fixed width of 48dp. A header row above repeats the same geometry with a 48dp Spacer. Nothing in that arrangement looks at the font scale, although text grows with it and the widths do not.

The reset control shows this most clearly. It holds the word "Limpiar" in the labelSmall style inside 48dp. That is a tight fit for seven letters at the default scale, and at twice the text size the word almost certainly breaks in the middle or is cut off. The tooltip does not help, because the user has to find and long-press a control whose text cannot be read.

The grouping button suffers for a different reason. It gets half of what remains after the reset control and the two 8dp gaps, and part of that half goes to padding and icons before any text is drawn. Making only the reset control wider would take still more away from it, so a wider reset button alone would move the problem instead of solving it.

The file's header comment says that the column count of ReportPeriodSelector depends on the available width and the font scale. The same two inputs are the right ones here. I therefore measure the available width with BoxWithConstraints, read fontScale from LocalDensity, and decide whether one line is enough. If it is not, the grouping control and its heading go below the filter and reset buttons.

I want the limit to follow from the parts of the line. The reset control needs 48dp times the scale. For each of the two wide buttons I allow 64dp for padding and icons plus 60dp of text times the scale. The 64dp is my allowance for the grouping button, the fuller of the two, and should be checked against its icon sizes and content padding. With the two gaps of 8dp, the line needs 312dp at scale 1.0 and about 362dp at scale 1.3.

Take an available width of 328dp at scale 1.0. Today the reset control is 48dp wide and each wide button gets (328 - 48 - 16) / 2, which is 132dp. With the new rule, 328dp is not below 312dp, so everything stays on one line. The reset width is still 48dp and the wide buttons still get 132dp each.

Now take the same 328dp at scale 2.0. Today the widths are the same 48dp and 132dp, while the text is about twice as large. With the new rule the line would need 480dp, so the controls stack. The reset control becomes 96dp wide, the filter button gets 328 - 96 - 8, which is 224dp, and the grouping control has the full 328dp to itself.

A wide screen with large text should not stack needlessly. At 600dp and scale 2.0 the required 480dp is available, so the three controls stay together. The reset control is 96dp wide and each wide button gets 244dp. Today each would get 268dp, so the wide buttons give up a little space to make the reset text readable.

Two boundary cases need a decision. Some users choose a scale below 1.0, and shrinking the reset control with it would make it narrower than 48dp, which is a poor touch target. I therefore limit the scale from below at 1. At the other end, a container of 288dp stacks even at scale 1.0, because it is under 312dp. Today the grouping button would get only 112dp there, so stacking is the better result.

The layout decision has to be made outside the existing Column, because the width is known only inside BoxWithConstraints. Wrapping the whole body would work but would nest it deeper. I prefer to let ReportFilterActions keep its signature and defaults and do only the measuring, then pass the result to a private ReportFilterActionsContent. Callers see the same function, and resetEnabled still defaults to false.

The filter and reset buttons can now appear in either of two rows, so they move into a private extension on RowScope, which gives them access to weight. The grouping control does not need to move: it stays in the last row, where it shares the space with the other two or fills the line alone through its weight of 1. In the stacked case the additional row also needs height(IntrinsicSize.Min), because its children use fillMaxHeight and would otherwise expand to whatever height the parent allows.

The reset action currently closes the grouping menu before it calls onReset. The open state belongs beside the menu, so I keep it in the content function and pass down a callback that does both steps in the same order. The button itself then has no knowledge of the menu. The test tags report-filters and report-reset, the colours, the shapes and the 52dp minimum height all carry over.

BoxWithConstraints has one cost: it uses subcomposition and does not support intrinsic measurement. A caller that places ReportFilterActions under a parent sized by IntrinsicSize would fail at runtime. A report screen most likely puts these controls in an ordinary or scrolling column, where this does not matter, but the call sites still have to be checked for it. The IntrinsicSize rows here are inside the BoxWithConstraints, so they are not affected.

A Compose test should fix the container width and override LocalDensity with a chosen font scale. At 328dp and scale 1.0, report-filters and report-group should have the same top edge, and report-reset should be 48dp wide. At scale 2.0, report-group should start below report-filters and report-reset should be 96dp wide. A third case at 600dp and scale 2.0 should find all three on one line. In both layouts, a tap on an enabled reset button should call onReset exactly once.

@@ -3,8 +3,9 @@
  * selection of their own. The caller owns the selected period key and group key and receives
  * changes through callbacks. ReportPeriodSelector lays the fixed list of periods out as a grid of
  * tiles. Its column count depends on the available width and the font scale. ReportFilterActions
- * shows a filter button, a reset button and a grouping dropdown in one row of equal height, and
- * keeps only the menu's open state locally. Both widgets match items by string key, so the keys
+ * shows a filter button, a reset button and a grouping dropdown in one row of equal height, or
+ * moves the dropdown to a second row when the width is too small for the font scale. It keeps
+ * only the menu's open state locally. Both widgets match items by string key, so the keys
  * passed in must be the same strings used in the lists.
  */
 package autos.docar.talleres.ui
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,6 +68,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import autos.docar.talleres.ui.theme.docarBlue
 import autos.docar.talleres.ui.theme.docarPurple
@@ -161,6 +164,51 @@
 // TooltipBox, rememberTooltipState and TooltipDefaults are still experimental in Material 3.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
+private fun RowScope.ReportFilterButtons(
+    onFilter: () -> Unit,
+    resetEnabled: Boolean,
+    onReset: () -> Unit,
+    resetWidth: Dp
+) {
+    FilledTonalButton(
+        onClick = onFilter,
+        modifier = Modifier.weight(1f).fillMaxHeight().heightIn(min = 52.dp).testTag("report-filters"),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.filledTonalButtonColors(
+            containerColor = docarPurple.copy(alpha = .12f),
+            contentColor = docarPurple
+        ),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp)
+    ) {
+        Text("Filtrar")
+    }
+    // The tooltip box fixes the reset control at resetWidth and stretches it to the row height.
+    // The tooltip gives a fuller description than the short button text.
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text("Quitar los filtros") } }, state = rememberTooltipState(),
+        modifier = Modifier.width(resetWidth).fillMaxHeight()
+    ) {
+        // While resetEnabled is false, the button ignores taps.
+        FilledTonalIconButton(
+            onClick = onReset,
+            Modifier.fillMaxSize().heightIn(min = 52.dp).testTag("report-reset"),
+            enabled = resetEnabled,
+            shape = RoundedCornerShape(14.dp),
+            colors = IconButtonDefaults.filledTonalIconButtonColors(
+                containerColor = docarPurple.copy(alpha = .12f),
+                contentColor = docarPurple
+            )
+        ) { Text("Limpiar", style = MaterialTheme.typography.labelSmall) }
+    }
+}
+
+/**
+ * Shows the filter, reset and grouping controls on one line while their text fits, and otherwise
+ * puts the grouping control below the other two. resetEnabled defaults to false, so callers that
+ * omit it get a reset button that stays disabled.
+ */
+@Composable
 fun ReportFilterActions(
     groupBy: String,
     groups: List<Pair<String, String>>,
@@ -169,29 +217,64 @@
     resetEnabled: Boolean = false,
     onReset: () -> Unit = {}
 ) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // A scale below 1.0 must not shrink the reset control under its 48dp touch target.
+        val scale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val resetWidth = 48.dp * scale
+        // Each wide button needs 64dp for padding and icons plus its text; the last 16dp are the
+        // two gaps. One line takes 312dp at scale 1.0 and about 362dp at scale 1.3.
+        val lineWidth = (64.dp + 60.dp * scale) * 2 + resetWidth + 16.dp
+        ReportFilterActionsContent(
+            groupBy, groups, onFilter, onGroup, resetEnabled, onReset, resetWidth,
+            stacked = maxWidth < lineWidth
+        )
+    }
+}
+
+@Composable
+private fun ReportFilterActionsContent(
+    groupBy: String,
+    groups: List<Pair<String, String>>,
+    onFilter: () -> Unit,
+    onGroup: (String) -> Unit,
+    resetEnabled: Boolean,
+    onReset: () -> Unit,
+    resetWidth: Dp,
+    stacked: Boolean
+) {
     // This is the only local state: whether the grouping menu is open. Everything else comes from
-    // the caller. resetEnabled defaults to false, so callers that omit it get a reset button that
-    // stays disabled.
+    // the caller.
     var groupMenuExpanded by remember { mutableStateOf(false) }
+    // The grouping menu is closed before onReset runs, so an open menu does not stay up after a
+    // reset.
+    val reset = { groupMenuExpanded = false; onReset() }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(5.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // This header row mirrors the action row below. Two weight-1 labels on either side of a
-        // 48dp spacer line up over the filter button, the 48dp reset control and the group button.
+        // When stacked, the filter controls get their own heading and row above the group ones.
+        if (stacked) {
+            Text("Filtros", color = docarPurple, style = MaterialTheme.typography.labelMedium)
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                Arrangement.spacedBy(8.dp),
+                Alignment.Top
+            ) {
+                ReportFilterButtons(onFilter, resetEnabled, reset, resetWidth)
+            }
+        }
+        // This header row mirrors the action row below. On one line, two weight-1 labels on either
+        // side of a spacer as wide as the reset control line up over the three controls.
         Row(
             Modifier.fillMaxWidth(),
             Arrangement.spacedBy(8.dp),
             Alignment.Top
         ) {
-            Text(
-                "Filtros",
-                Modifier.weight(1f),
-                color = docarPurple,
-                style = MaterialTheme.typography.labelMedium
-            )
-            Spacer(Modifier.width(48.dp))
+            if (!stacked) {
+                Text("Filtros", Modifier.weight(1f), color = docarPurple, style = MaterialTheme.typography.labelMedium)
+                Spacer(Modifier.width(resetWidth))
+            }
             Text(
                 "Agrupar por",
                 Modifier.weight(1f),
@@ -199,51 +282,15 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
-        // IntrinsicSize.Min, combined with fillMaxHeight on every child, gives all three controls
-        // the height of the tallest one, and never less than 52dp.
+        // IntrinsicSize.Min, combined with fillMaxHeight on every child, gives the controls in
+        // this row the height of the tallest one, and never less than 52dp.
         Row(
             Modifier.fillMaxWidth().height(IntrinsicSize.Min),
             Arrangement.spacedBy(8.dp),
             Alignment.Top
         ) {
-            // This modifier is built inside the Row scope because weight is only available there.
-            // Only the filter button uses it; the reset and group controls set their own sizes.
-            val actionHeight = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .heightIn(min = 52.dp)
-            FilledTonalButton(
-                onClick = onFilter,
-                modifier = actionHeight
-                    .testTag("report-filters"),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.filledTonalButtonColors(
-                    containerColor = docarPurple.copy(alpha = .12f),
-                    contentColor = docarPurple
-                ),
-                contentPadding = PaddingValues(horizontal = 10.dp, vertical = 10.dp)
-            ) {
-                Text("Filtrar")
-            }
-            // The tooltip box fixes the reset control at 48dp wide and stretches it to the row
-            // height. The tooltip gives a fuller description than the short button text.
-            TooltipBox(
-                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                tooltip = { PlainTooltip { Text("Quitar los filtros") } }, state = rememberTooltipState(),
-                modifier = Modifier.width(48.dp).fillMaxHeight()
-            ) {
-                // The grouping menu is closed before onReset runs, so an open menu does not stay
-                // up after a reset. While resetEnabled is false, the button ignores taps.
-                FilledTonalIconButton(
-                    onClick = { groupMenuExpanded = false; onReset() },
-                    Modifier.fillMaxSize().heightIn(min = 52.dp).testTag("report-reset"),
-                    enabled = resetEnabled,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = IconButtonDefaults.filledTonalIconButtonColors(
-                        containerColor = docarPurple.copy(alpha = .12f),
-                        contentColor = docarPurple
-                    )
-                ) { Text("Limpiar", style = MaterialTheme.typography.labelSmall) }
+            if (!stacked) {
+                ReportFilterButtons(onFilter, resetEnabled, reset, resetWidth)
             }
             // This Box is the anchor for the DropdownMenu, so the menu opens at the group button.
             Box(
